Tapping a message row that links to a post can send the post request more than once. A quick double tap fires two requests and opens the detail screen twice. The first answer to arrive also clears the loading indicator while the second request is still running.

The fetch-and-open logic also exists twice, once for batch posts and once for ordinary posts, with only small differences. A fix to one copy can easily miss the other.

Wanted: one shared path for opening a post from a row, and any tap that arrives while a post is still loading is ignored. Guide rows and the list itself behave as before.

Today the row click listener in initViews does all of its work inline. When the tapped row has a dynamicId, it raises the VM's loading flag and builds a JSONObject with that id. It then branches on item.getBatchDynamic(). The batch branch calls getBATCHDynamicInfo and the other branch calls getDynamicInfo. Each branch subscribes its own anonymous OnBaseCallback, and those two callbacks are almost line for line the same. Each clears loading, parses a DynamicInfoResponse, checks that the post exists and has at least one resource, stores the post in DataHolder under "intent_MODIFY_DYNAMIC", and either starts a screen or shows the centered "动态已删除" toast. The error callbacks are identical: they only clear loading.

The differences between the copies are small. The batch copy marks the parsed post with setBatch(true) before the presence check. It also opens DynamicDetailActivity with three extras: "dynamic_fetch_key", "dynamic_id" and "dynamic_type". The ordinary copy opens DynamicInfoActivity with only "dynamicId", taken from the row rather than from the response. Everything else is duplicated, so a change to the presence check or the toast has to be made twice.

The second weakness is behavioural. Nothing stops a tap from starting a new request while an earlier one is still out. The loading flag is set, but the listener never reads it.

Take a double tap on a batch row. It issues two getBATCHDynamicInfo calls. Each success writes the post into DataHolder and calls APPUtil.startAcivity, so DynamicDetailActivity is started twice. Worse, the first response clears loading while the second request is still in flight, so the indicator disappears before the work is done. The same happens with ordinary rows and DynamicInfoActivity.

I want to fold the post path into a small set of private methods.

- openDynamic(item) builds the request, picks the endpoint and subscribes one shared callback.
- hasResources(response) holds the presence check that both copies spell out today.
- startDynamicScreen(item, batch, response) builds the intent that differs between the two kinds of post.

The click lambda shrinks to the decision it really makes: a row with a post id goes to openDynamic, otherwise a row with a guide goes to the guide branch. I leave the guide branch in place, untouched. It has no duplication, and its use of this inside the lambda already refers to the activity.

For the double-tap problem I add a private boolean, dynamicRequestPending. openDynamic returns straight away when it is set. Otherwise it sets it before raising the loading flag, and both the success and error callbacks clear it first thing.

I considered reading vm.getLoading().getValue() instead of adding a field. But that LiveData is probably shared with other loading work in the VM, so it would also block taps during unrelated requests. A field that only the post fetch owns says exactly what it means. It also cannot be tripped by the list requests.

I also considered choosing the endpoint with a ternary and subscribing once. I don't know the declared return types of the two service methods, so I can't be sure both share one type. Keeping two short call chains that differ only in the method name, and that both pass new BaseObserver(callback), avoids that risk. It still removes all the duplicated callback logic.

Inside the shared callback, the batch marker has to keep its old meaning: setBatch(true) is applied only for batch rows and only when the post is not empty. I read item.getBatchDynamic() once, into a local boolean, before touching the pending flag or the loading flag. That local is effectively final, so the anonymous callback can read it.

Reading it first also matters when the row carries no batch value. The listener already unboxes getBatchDynamic() in its if today, so if that value is probably a Boolean and comes back null, the unboxing throws. Reading it first means such a throw happens before anything is flagged, so the guard cannot stay stuck.

The request body is unchanged: a JSONObject with "dynamicId" set to the row's id. The DataHolder key keeps its exact value. I move it into a private constant, DYNAMIC_FETCH_KEY, because the same string is used both as the storage key and as the value of the "dynamic_fetch_key" extra. The detail screen probably looks the post up with it, so it must not drift. The extras, their names, the target activities and the toast text all stay as they are.

Two example inputs show the change. First, a batch row with dynamicId "42", tapped twice in quick succession. Today that is two requests and two DynamicDetailActivity starts. With the guard, the first tap sets dynamicRequestPending and sends one getBATCHDynamicInfo request. The second tap finds the flag set and returns. When the response arrives with a post that has resources, the flag and loading are cleared, the post is marked as batch and stored, and one DynamicDetailActivity opens with "dynamic_id" and "dynamic_type" taken from the response.

Second, an ordinary row whose post comes back with an empty resource list. Old and new code both clear loading and show "动态已删除". The new code also clears the pending flag, so the next tap on any row goes through.

The error path needs the same care. If getDynamicInfo fails, error clears the flag along with loading, so the user can simply tap again. The guard depends on BaseObserver always ending in either success or error. That is probably so, but it should be checked. If some failure reached neither callback, taps on post rows would stay blocked until the activity is recreated.

Guide rows never touch the flag. A guide tap during a post fetch still follows its nextStep and jumpPage logic as before. The list paging, refresh and load-more code is outside this change and stays as written.

The class comment describes tapping a row. I extend it to say that a tap during an outstanding post fetch is ignored, so it stays accurate. The comment about the loading flag being raised and cleared in both callbacks moves with the code into openDynamic. The comment about the shared DataHolder key becomes unnecessary once both branches use the one constant and one code path.

A test should pin down several things:
- Two taps on the same post row before any response lead to exactly one service call and one started activity.
- After an error callback, a further tap sends a new request.
- For a batch row, the stored post has its batch flag set and the detail intent carries the fetch key with value "intent_MODIFY_DYNAMIC".
- For an ordinary row, DynamicInfoActivity receives the row's dynamicId and no batch marking happens.
- A response without resources produces the toast and no activity start, for both kinds of row.

@@ -4,7 +4,8 @@
  * first request through CircleMessageVM. subscribe observes the VM's list LiveData and either
  * replaces or appends rows. The VM keeps the paging cursor between calls, so a refresh must clear
  * it before requesting, while load-more reuses it. Tapping a row either fetches the linked post
- * and opens a detail screen, or follows the row's guide to another screen.
+ * and opens a detail screen, or follows the row's guide to another screen. A tap on a post row
+ * while an earlier post fetch is still outstanding is ignored, so a double tap opens one screen.
  */
 package com.jaltevio.lcc.activity.circle_message;
 
@@ -62,6 +63,16 @@
      * Group id sent with every list request: the first page, refresh and load-more.
      */
     private String groupId;
+    /**
+     * Set while a post fetch started from a row tap is outstanding; further post taps are ignored
+     * until its success or error callback clears it.
+     */
+    private boolean dynamicRequestPending;
+    /**
+     * DataHolder key under which a fetched post is handed to the detail screen; the batch detail
+     * screen also receives it as the dynamic_fetch_key extra.
+     */
+    private static final String DYNAMIC_FETCH_KEY = "intent_MODIFY_DYNAMIC";
 
     /**
      * Intent extra keys callers use to pass the group id, the title shown in the toolbar and empty
@@ -105,83 +116,7 @@
             // A row with a post id opens that post; only rows without one fall through to the
             // guide branch.
             if (!StringUtil.isEmpty(item.getDynamicId())) {
-                // The loading flag is raised before the request and cleared in both the success
-                // and error callbacks.
-                vm.getLoading().setValue(true);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("dynamicId", item.getDynamicId());
-
-                // Batch posts use a separate endpoint and open DynamicDetailActivity; other posts
-                // use getDynamicInfo and open DynamicInfoActivity.
-                if(item.getBatchDynamic()){
-                    RetrofitManager.getApiService().getBATCHDynamicInfo(jsonObject)
-                            .compose(new CommonTransformer<>())
-                            .subscribe(new BaseObserver(new OnBaseCallback() {
-                                @Override
-                                public void success(String object) {
-                                    vm.getLoading().setValue(false);
-
-                                    DynamicInfoResponse dynamicInfoResponse = GsonUtils.parserJsonToObject(object, DynamicInfoResponse.class);
-
-                                    // Marks the parsed post as a batch post before it is handed
-                                    // over, so the detail screen receives that flag with the post.
-                                    if (ObjectUtils.isNotEmpty(dynamicInfoResponse.getDynamic())) {
-                                        dynamicInfoResponse.getDynamic().setBatch(true);
-                                    }
-
-                                    // A post counts as present only when it exists and has at
-                                    // least one resource; otherwise a centered toast reports it as
-                                    // deleted.
-                                    if (ObjectUtils.isNotEmpty(dynamicInfoResponse.getDynamic()) && !ObjectUtils.isEmpty(dynamicInfoResponse.getDynamic().getResources()) && dynamicInfoResponse.getDynamic().getResources().size() > 0) {
-                                        // The post object goes through DataHolder under this key,
-                                        // and the intent carries only the key plus the id and
-                                        // resource type, so the detail screen can look the post
-                                        // up.
-                                        DataHolder.getInstance().setData("intent_MODIFY_DYNAMIC", dynamicInfoResponse.getDynamic());
-                                        Intent intent = new Intent(CircleMessageActivity.this, DynamicDetailActivity.class);
-                                        intent.putExtra("dynamic_fetch_key", "intent_MODIFY_DYNAMIC");
-                                        intent.putExtra("dynamic_id", dynamicInfoResponse.getDynamic().getDynamicId());
-                                        intent.putExtra("dynamic_type", dynamicInfoResponse.getDynamic().getResourceType());
-                                        APPUtil.startAcivity(intent);
-                                    } else {
-                                        ToastUtil.showToastCenter("动态已删除");
-                                    }
-
-                                }
-
-                                @Override
-                                public void error(ApiException e) {
-                                    vm.getLoading().setValue(false);
-                                }
-                            }));
-
-                }else RetrofitManager.getApiService().getDynamicInfo(jsonObject)
-                        .compose(new CommonTransformer<>())
-                        .subscribe(new BaseObserver(new OnBaseCallback() {
-                            @Override
-                            public void success(String object) {
-                                vm.getLoading().setValue(false);
-
-                                DynamicInfoResponse dynamicInfoResponse = GsonUtils.parserJsonToObject(object, DynamicInfoResponse.class);
-
-                                if (ObjectUtils.isNotEmpty(dynamicInfoResponse.getDynamic()) && !ObjectUtils.isEmpty(dynamicInfoResponse.getDynamic().getResources()) && dynamicInfoResponse.getDynamic().getResources().size() > 0) {
-                                    // Stores the post under the same DataHolder key as the batch
-                                    // branch, though this intent passes only the post id.
-                                    DataHolder.getInstance().setData("intent_MODIFY_DYNAMIC", dynamicInfoResponse.getDynamic());
-                                    Intent intent = new Intent(CircleMessageActivity.this, DynamicInfoActivity.class);
-                                    intent.putExtra("dynamicId", item.getDynamicId());
-                                    APPUtil.startAcivity(intent);
-                                } else {
-                                    ToastUtil.showToastCenter("动态已删除");
-                                }
-
-                            }
-
-                            @Override
-                            public void error(ApiException e) {
-                                vm.getLoading().setValue(false);
-                            }
-                        }));
+                openDynamic(item);
             } else if (item.getGuide() != null) {
                 Guide guide = item.getGuide();
                 // A nextStep of "0" opens an in-app screen chosen by jumpPage, and "1" opens the
@@ -222,6 +157,89 @@
         vm.getMessageList(groupId);
     }
 
+    /**
+     * Fetches the post linked from a message row and opens its detail screen. Batch posts use a
+     * separate endpoint; both endpoints share one callback. A tap arriving while an earlier fetch
+     * is still outstanding is ignored.
+     */
+    private void openDynamic(CircleMessageResponse.Message item) {
+        if (dynamicRequestPending) return;
+        boolean batch = item.getBatchDynamic();
+        dynamicRequestPending = true;
+        // The loading flag is raised before the request and cleared in both the success and
+        // error callbacks.
+        vm.getLoading().setValue(true);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("dynamicId", item.getDynamicId());
+
+        OnBaseCallback callback = new OnBaseCallback() {
+            @Override
+            public void success(String object) {
+                dynamicRequestPending = false;
+                vm.getLoading().setValue(false);
+
+                DynamicInfoResponse dynamicInfoResponse = GsonUtils.parserJsonToObject(object, DynamicInfoResponse.class);
+
+                // Marks a parsed batch post as such before it is handed over, so the detail
+                // screen receives that flag with the post.
+                if (batch && ObjectUtils.isNotEmpty(dynamicInfoResponse.getDynamic())) {
+                    dynamicInfoResponse.getDynamic().setBatch(true);
+                }
+
+                if (hasResources(dynamicInfoResponse)) {
+                    DataHolder.getInstance().setData(DYNAMIC_FETCH_KEY, dynamicInfoResponse.getDynamic());
+                    startDynamicScreen(item, batch, dynamicInfoResponse);
+                } else {
+                    ToastUtil.showToastCenter("动态已删除");
+                }
+            }
+
+            @Override
+            public void error(ApiException e) {
+                dynamicRequestPending = false;
+                vm.getLoading().setValue(false);
+            }
+        };
+
+        if (batch) {
+            RetrofitManager.getApiService().getBATCHDynamicInfo(jsonObject)
+                    .compose(new CommonTransformer<>())
+                    .subscribe(new BaseObserver(callback));
+        } else {
+            RetrofitManager.getApiService().getDynamicInfo(jsonObject)
+                    .compose(new CommonTransformer<>())
+                    .subscribe(new BaseObserver(callback));
+        }
+    }
+
+    /**
+     * A post counts as present only when it exists and has at least one resource; otherwise the
+     * caller reports it as deleted.
+     */
+    private boolean hasResources(DynamicInfoResponse response) {
+        return ObjectUtils.isNotEmpty(response.getDynamic())
+                && !ObjectUtils.isEmpty(response.getDynamic().getResources())
+                && response.getDynamic().getResources().size() > 0;
+    }
+
+    /**
+     * Batch posts open DynamicDetailActivity, which looks the stored post up by the fetch key and
+     * also gets its id and resource type; other posts open DynamicInfoActivity with the row's id.
+     */
+    private void startDynamicScreen(CircleMessageResponse.Message item, boolean batch, DynamicInfoResponse response) {
+        Intent intent;
+        if (batch) {
+            intent = new Intent(this, DynamicDetailActivity.class);
+            intent.putExtra("dynamic_fetch_key", DYNAMIC_FETCH_KEY);
+            intent.putExtra("dynamic_id", response.getDynamic().getDynamicId());
+            intent.putExtra("dynamic_type", response.getDynamic().getResourceType());
+        } else {
+            intent = new Intent(this, DynamicInfoActivity.class);
+            intent.putExtra("dynamicId", item.getDynamicId());
+        }
+        APPUtil.startAcivity(intent);
+    }
+
     @Override
     protected void subscribe() {
         super.subscribe();
